Readers have no way to keep a picture from an article. The WebView is long-clickable, but nothing listens for long presses. Tapping a link that ends in jpg or png is deliberately ignored, so there is no path to an image at all.

Long-pressing an image in the article should offer to save it. The result should say where the file went, or that saving failed. Long presses on text or anything else must keep behaving as they do now. A second save request while one is still downloading should be turned away rather than started twice.

The article page is a WebView that `initWebView` builds in code. It calls `webView.setLongClickable(true)` but never installs a long-click listener, so a long press only gets whatever the WebView does by default, which is usually text selection. Link handling does not help either. In `shouldOverrideUrlLoading`, a URL ending in "jpg" or "png" falls into an empty branch, so tapping a linked picture does nothing. A reader who wants to keep a photo from an article therefore has no route to it inside the app.

The natural hook is the long press the file already enables. I will install an `OnLongClickListener` right after `setLongClickable(true)` and ask the WebView what is under the finger through `getHitTestResult()`.

I only act when the type is `WebView.HitTestResult.IMAGE_TYPE`. For that type, `getExtra()` carries the image address. In every other case the listener returns false, so the WebView's own long-press behaviour, such as text selection, is untouched.

I also require the address to have an http or https scheme, compared case-insensitively. A page loaded through `loadDataWithBaseURL` with an empty base can contain data URIs or other schemes, and the download call cannot fetch those.

Once an image qualifies, a small dialog offers a single "save image" item, with the existing `R.string.cancle` as the negative button. This matches how the file already asks before downloading documents. An accidental long press should not write files silently. The dialog is built only when `getActivity()` is not null, because the listener can in principle fire while the fragment is detaching.

For the download I reuse what `saveImage` already does for share pictures: a `RequestParams` with `setSaveFilePath`, handed to `x.http().get` with a `Callback.CommonCallback<File>`. The difference from `saveImage` is that this path must report back. `onSuccess` shows a toast with the absolute path of the saved file. `onError` prints the exception, deletes whatever partial file the failed transfer left behind, and shows a failure toast. `onFinished` clears the in-progress flag. Deleting the partial file matters because of the next step.

Before downloading, the method checks `FileUtils.isFileExists` on the target. If a file is already there, it reports the existing path instead of fetching again. Without the cleanup in `onError`, a broken half-file would be reported as a successful save forever after.

I use `ToastUtils.showShort` with plain strings for these messages, as `showNoDataView` already does with a string. It does not depend on the activity still being attached when the network callback arrives.

For the location, I place the folder beside the share cache, built the same way: `SDCardUtils.getCachePath(Environment.DIRECTORY_PICTURES)` plus "/save/". The share folder is probably created as a side effect of `BitmapUtils.save`, and I cannot assume the download library creates missing parents. So I call `new File(saveDir).mkdirs()` before starting. `saveDefaultImage` wraps the same path lookup in a try and swallows failures. Here a failure turns into the failure toast and an early return, so the lambda never throws into the WebView.

I considered the public Pictures directory instead, which would put the file straight into the gallery. That probably needs a storage permission this fragment never requests. A failure there would show up as a confusing error, while the cache path is one the app already writes to successfully for sharing. Telling the reader the full path is the honest compromise.

The file name comes from `Uri.parse(imgUrl).getLastPathSegment()`, which already leaves out any query string. If there is no segment, or the segment has no dot, I fall back to the current time in milliseconds plus ".jpg".

For example, an image whose path ends in ".../photos/pic_1.jpg?w=640" is saved as "<pictures cache>/save/pic_1.jpg". An image served from a path ending in "/img/123" has the segment "123", which has no dot, so it is saved under something like "1712345678901.jpg". Under the present lines, both long presses do nothing beyond the default WebView behaviour.

Repeated requests need a guard. `DoubleClickUtils` protects the bottom-bar buttons, but nothing protects a long press. A reader could long-press a second image while the first download is still running. A new `isSavingImage` field is set just before `x.http().get` and cleared in `onFinished`. While it is set, a new save shows a short "saving" toast and returns. Clearing it in `onFinished`, not in `onSuccess`, means errors and cancellations release it too. The early returns for an existing file or a path failure never set it, so they cannot leave it stuck.

Nothing else changes. The file chooser callbacks, link interception, font handling, share flow and the `newInstance` arguments that callers pass stay as they are. The header comment lists what the WebView does, so it gains a sentence about the long-press save; otherwise it would be incomplete. No new imports are needed. `WebView`, `Uri`, `File`, `Environment`, `AlertDialog`, `FileUtils`, `SDCardUtils`, `ToastUtils`, `RequestParams`, `x` and `Callback` are all already imported. `HitTestResult` is reached through `WebView`.

A test should pin down several cases:
- A long press whose hit type is not `IMAGE_TYPE` returns false and opens no dialog.
- An image with a non-http scheme is also refused.
- An http image produces a file named after its last path segment inside the "save" folder.
- A second request while the first is running starts no second download.
- A failed download leaves no file behind, so a retry actually fetches again.

@@ -4,7 +4,8 @@
  * presenter for the item detail and builds the bottom bar and WebView later in setInfoDetail;
  * otherwise it builds them at once. Presenter results come back through showArticle,
  * showCollectBtn, showCommentNum and showNoDataView. The WebView intercepts every link, and file
- * choosers it opens report back through onActivityResult. The chosen font size is stored in
+ * choosers it opens report back through onActivityResult. Long-pressing an image in the page offers
+ * to save it into a "save" folder next to the share cache. The chosen font size is stored in
  * preferences under "font_pos" and applied through the page's doZoom script.
  */
 package com.eldero.android.product.base.article.fragment;
@@ -154,6 +155,11 @@
      * assigned in saveDefaultImage.
      */
     private String shareImgPath;
+    /**
+     * True while a long-pressed article image is being downloaded, so a second save request is
+     * turned away until the first one finishes.
+     */
+    private boolean isSavingImage;
 
     /**
      * Separate request codes tell the Lollipop-and-later chooser path apart from the older
@@ -332,6 +338,21 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setVerticalScrollBarEnabled(false);
         webView.setLongClickable(true);
+        // Long-pressing a plain image with an http or https address offers to save it; any other
+        // target returns false and keeps the WebView's default long-press behaviour.
+        webView.setOnLongClickListener(v -> {
+            WebView.HitTestResult hitResult = webView.getHitTestResult();
+            if (hitResult == null || hitResult.getType() != WebView.HitTestResult.IMAGE_TYPE) {
+                return false;
+            }
+            String imgUrl = hitResult.getExtra();
+            String scheme = imgUrl == null ? null : Uri.parse(imgUrl).getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            showSaveImageDialog(imgUrl);
+            return true;
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setSavePassword(false);
         webSettings.setDomStorageEnabled(true);//开启DOM storage API功能
@@ -700,6 +721,77 @@
     }
 
     /**
+     * Asks whether the long-pressed image should be saved.
+     */
+    private void showSaveImageDialog(String imgUrl) {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"保存图片"}, (dialog, which) -> {
+                    dialog.dismiss();
+                    saveArticleImage(imgUrl);
+                })
+                .setNegativeButton(R.string.cancle, (dialog, which) -> {
+                    dialog.dismiss();
+                }).show();
+    }
+
+    /**
+     * Downloads the image into the "save" folder beside the share cache, named after the last
+     * segment of its URL path; an image already saved under that name is not fetched again, and a
+     * failed download leaves no file behind.
+     */
+    private void saveArticleImage(String imgUrl) {
+        if (isSavingImage) {
+            ToastUtils.showShort("图片正在保存");
+            return;
+        }
+        String fileName = Uri.parse(imgUrl).getLastPathSegment();
+        if (fileName == null || !fileName.contains(".")) {
+            fileName = System.currentTimeMillis() + ".jpg";
+        }
+        String saveDir;
+        try {
+            saveDir = SDCardUtils.getCachePath(Environment.DIRECTORY_PICTURES) + "/save/";
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("图片保存失败");
+            return;
+        }
+        String imgFile = saveDir + fileName;
+        if (FileUtils.isFileExists(imgFile)) {
+            ToastUtils.showShort("图片已保存至" + imgFile);
+            return;
+        }
+        new File(saveDir).mkdirs();
+        isSavingImage = true;
+        RequestParams params = new RequestParams(imgUrl);
+        params.setSaveFilePath(imgFile);
+        x.http().get(params, new Callback.CommonCallback<File>() {
+            @Override
+            public void onSuccess(File result) {
+                ToastUtils.showShort("图片已保存至" + result.getAbsolutePath());
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                ex.printStackTrace();
+                new File(imgFile).delete();
+                ToastUtils.showShort("图片保存失败");
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                isSavingImage = false;
+            }
+        });
+    }
+
+    /**
      * Decodes the app logo and saves it once as default.png in the share folder; any exception is
      * printed and swallowed.
      */
